LUN request validation misjudges how ports and host groups are selected. In a list query, an empty host group number list beside a single hostGroupNumber is refused as a bad combination on proxy-capable storages, while other storages silently ignore a filled list. A create request that gives neither portId nor portIds passes, as does one that repeats a port in portIds.

An empty host group list should count as not given, and a number together with a filled list should get a 400 on every storage. Missing or repeated ports should get a 400 too, reported ahead of volume selection problems.

The list query check splits on whether the storage is proxy-capable, and each side carries its own idea of a valid host group selection. The proxy side knows two forms, a single hostGroupNumber or a list. The other side knows only the single number and never looks at the list. That split is the root of both query problems, because a rule about contradictory input ends up on one side only.

On the proxy side there is a second disagreement, between two neighbouring conditions. The first uses ArrayUtils.isEmpty on the list, so an empty list is treated as absent when the number is missing. The next one asks only whether the list is not null, so the same empty list is treated as present when the number is there. One value cannot sensibly mean both things. The isEmpty reading is the useful one, since an empty list selects nothing and contradicts nothing.

Take portId "CL1-A", hostGroupNumber 1 and an empty list on a proxy-capable storage. Today the first condition is false, because both portId and the number are set. The second is true, because the list is not null, and the caller gets a 400 about an invalid combination. With the new conditions the list counts as not specified, neither rule fires, and the query goes through as a plain single host group query.

Now take portId "CL1-A", hostGroupNumber 1 and the list 1, 2 on a storage without proxy support. Today only portId and the number are tested, both are present, and the request passes with the list unread. The client probably then receives LUNs for one host group and has no sign that part of its query was dropped. With the new conditions the number and the filled list meet the combination rule and the answer is a 400, the same as a proxy-capable storage gives today.

I could patch each side separately: swap the null test for an emptiness test in one, and copy the combination block into the other. That leaves four near-identical rejections, and the next adjustment can drift again in the same way. The real difference between the storages is a single fact, namely whether a list may stand in for the number. So I compute whether the list is specified and whether it is usable on this storage, and state each of the two rules once.

The order inside the query check stays as it is: missing parameters first, then the combination. A query with no portId that also gives a number and a filled list still hears about missing parameters. A list without a number on a storage that lacks proxy support is also still a missing parameter error, because the list is not usable there. I keep the proxy question as the left operand, so it is asked for every list query, just as it is now.

In the create check, the comment above the missing ports rule admits the gap: it fires for an empty portIds array with no portId, and does not fire when both are absent. Those two bodies say the same thing, that no port is named. Since portId and portIds are alternatives, neither can simply be mandatory by itself, so this is the natural place to insist that one of them is given. Whatever runs later probably fails in a less helpful way, or at least has to cope with a null port.

For a body with ldevId 100 and no port field at all, the present condition needs portIds to be non-null, so it is false and the rule is skipped. Replacing the null and length tests with ArrayUtils.isEmpty covers the null array and the empty one together, and the body is rejected with the same missing parameters detail that the empty array already produces. A body with a portId, or with at least one entry in portIds, does not match this condition.

Repeated ports are the other hole in the port fields. A portIds value of "CL1-A", "CL1-A" is neither missing nor empty, yet it asks for the same path twice. The second attempt can only collide with the first or land as an unintended extra path, depending on how the handler treats it. I would rather refuse it up front than drop the duplicate quietly, because a silent correction hides what is probably a typing mistake for a different port.

A HashSet is enough to find the repeat: the first port whose add returns false is the one to report. The detail reuses the existing value combination message, with portIds and the repeated value on both sides, so the caller sees which port is at fault without a new message being defined. The comparison is exact. I do not fold case or trim, because whether differently written port IDs mean the same port is not something this check should decide.

Both port rules sit among the port field checks, before the choice between ldevId and deviceGroupName. That matches the fixed order the header comment describes, with port fields ahead of volume selection. The consequence is that a body with several faults may now name the port fault first: one without any port that also gives both ldevId and deviceGroupName gets the missing parameters detail instead of the combination detail. The status remains 400, and the task asks for that order.

I do not extend the empty-means-absent reading to an empty portIds beside a portId. In a create body the array is an explicit choice of form, and the handler probably branches on whether it is null, so accepting an empty one could lead to a request that does nothing. The query side carries a milder version of that question: it still has to be checked that the list handler treats an empty host group list beside a number as no list.

Several comments stop being true and have to follow. The header says the query checks depend on the storage, which now holds only for the list form. The note on portId and portIds speaks of at most one, and it becomes exactly one. The device group remark says a single portId is still allowed, while in fact it becomes the only way to give the port there. LunValidator calls validateGET and validatePOST with the validation info, and neither signature changes.

Tests should pin the query table for both kinds of storage: number alone, number with an empty list, number with a filled list, list alone, and nothing, each with a portId, plus one case without it. For create requests they should cover no port fields, an empty portIds, a single portId, two distinct ports and a repeated port, including a repeat that is not adjacent. One more case should combine a missing port with both ldevId and deviceGroupName, to hold the order of the rules.

@@ -1,9 +1,10 @@
 /*
  * Checks LUN REST requests and throws a RestException with status 400 and a detailed message at
  * the first rule that fails. GET checks apply only to list queries, where there is no object ID
- * and a query model is present, and they depend on whether the storage supports the Salamander
- * proxy. POST checks read the body in a fixed order: LUN range, port count, port fields, volume
- * selection, and then combinations with a device group name.
+ * and a query model is present. They need a port and exactly one host group selection, which only
+ * proxy-capable storages accept in list form. POST checks read the body in a fixed order: LUN
+ * range, port count, port fields including repeated ports, volume selection, and then
+ * combinations with a device group name.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.lun.validator;
 
@@ -23,6 +24,8 @@
 import com.elbelio.hscs.focus.rip.rest.query.v1.LunQueryModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -45,45 +48,35 @@
         if (objectIdModel == null && queryModel != null) {
             String portId = queryModel.getPortId();
             Integer hostgroupnumber = queryModel.getHostGroupNumber();
-            // Proxy-capable storages need portId plus either a single hostGroupNumber or a
-            // non-empty host group number list.
-            if (SalamanderHttpClient.isSupportSalamanderProxy(info.getRestQuery().getStorage().getModel())) {
-                // Example: portId "CL1-A" with no hostGroupNumber and an empty list is rejected as
-                // missing parameters.
-                if (portId == null
-                        || (hostgroupnumber == null
-                                && ArrayUtils.isEmpty(queryModel.getHostGroupNumberList()))) {
-                    LogMsg lunErrorMsg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
-                    LogMsg msg = RipMessage
-                            .get()
-                            .REST_REQ_QUERY_INVALID_WITH_DETAIL(
-                                    ErrorUtil.getMessage(lunErrorMsg, info.getRestQuery().getContext()));
-
-                    throw new RestException(400, msg);
-
-                } else if (hostgroupnumber != null && queryModel.getHostGroupNumberList() != null) {
-                    LogMsg lunErrorMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
-                    LogMsg msg = RipMessage
-                            .get()
-                            .REST_REQ_QUERY_INVALID_WITH_DETAIL(
-                                    ErrorUtil.getMessage(lunErrorMsg, info.getRestQuery().getContext()));
-
-                    throw new RestException(400, msg);
-
-                }
-            } else {
-                // Other storages need portId and a single hostGroupNumber, and the list form is
-                // not considered here.
-                if (portId == null || hostgroupnumber == null) {
-                    LogMsg lunErrorMsg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
-                    LogMsg msg = RipMessage
-                            .get()
-                            .REST_REQ_QUERY_INVALID_WITH_DETAIL(
-                                    ErrorUtil.getMessage(lunErrorMsg, info.getRestQuery().getContext()));
-
-                    throw new RestException(400, msg);
-
-                }
+            // An empty host group number list counts as not given, whatever the storage.
+            boolean isListSpecified = !ArrayUtils.isEmpty(queryModel.getHostGroupNumberList());
+            // Only proxy-capable storages accept the list in place of a single hostGroupNumber.
+            boolean isListUsable = SalamanderHttpClient
+                    .isSupportSalamanderProxy(info.getRestQuery().getStorage().getModel())
+                    && isListSpecified;
+
+            // Example: portId "CL1-A" with no hostGroupNumber and an empty list is rejected as
+            // missing parameters.
+            if (portId == null || (hostgroupnumber == null && !isListUsable)) {
+                LogMsg lunErrorMsg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
+                LogMsg msg = RipMessage
+                        .get()
+                        .REST_REQ_QUERY_INVALID_WITH_DETAIL(
+                                ErrorUtil.getMessage(lunErrorMsg, info.getRestQuery().getContext()));
+
+                throw new RestException(400, msg);
+            }
+
+            // The two forms exclude each other on every storage, so that a list is never silently
+            // ignored next to a single hostGroupNumber.
+            if (hostgroupnumber != null && isListSpecified) {
+                LogMsg lunErrorMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
+                LogMsg msg = RipMessage
+                        .get()
+                        .REST_REQ_QUERY_INVALID_WITH_DETAIL(
+                                ErrorUtil.getMessage(lunErrorMsg, info.getRestQuery().getContext()));
+
+                throw new RestException(400, msg);
             }
         }
     }
@@ -97,8 +90,8 @@
         // POSTの実行条件において、引数の組み合わせが同時使用不可の場合に例外をスロー
 
         String portId = lunBodyModel.getPortId();
-        // portId and portIds are two ways to give ports, and the checks below allow at most one of
-        // them.
+        // portId and portIds are two ways to give ports, and the checks below require exactly one
+        // of them, with no port repeated in portIds.
         String[] portIds = lunBodyModel.getPortIds();
         Integer ldevId = lunBodyModel.getLdevId();
         String deviceGroupName = lunBodyModel.getDeviceGroupName();
@@ -148,14 +141,29 @@
             throw new RestException(400, msg);
         }
 
-        // An empty portIds array with no portId counts as missing ports. When both are absent,
-        // this rule does not fire.
-        if (portId == null && portIds != null && portIds.length == 0) {
+        // Without a portId, an absent portIds array and an empty one both count as missing ports.
+        if (portId == null && ArrayUtils.isEmpty(portIds)) {
             LogMsg logMsg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
             msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
                     ErrorUtil.getMessage(logMsg, info.getRestQuery().getContext()));
             logger.put(METHOD_NAME, msg);
             throw new RestException(400, msg);
+        }
+
+        // Each port may be named only once in portIds. Example: "CL1-A" given twice asks for the
+        // same path two times, and the message names the repeated port.
+        if (portIds != null) {
+            Set<String> checkedPortIds = new HashSet<String>();
+            for (String currentPortId : portIds) {
+                if (!checkedPortIds.add(currentPortId)) {
+                    LogMsg innerMsg = RipMessage.get().REST_HANDLER_JOB_INVALID_VALUE_COMBINATION(
+                            "portIds", currentPortId, "portIds", currentPortId);
+                    msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
+                            ErrorUtil.getMessage(innerMsg, info.getRestQuery().getContext()));
+                    logger.put(METHOD_NAME, msg);
+                    throw new RestException(400, msg);
+                }
+            }
         }
 
         // Exactly one of ldevId and deviceGroupName must be given: this rule rejects neither, and
@@ -178,7 +186,7 @@
         }
 
         // A device group name cannot be combined with lun, and the next rule also rejects it with
-        // portIds, while a single portId is still allowed.
+        // portIds, so a device group request has to give its port through portId.
         if (lun != null && deviceGroupName != null) {
             LogMsg innerMsg = RipMessage.get().REST_HANDLER_JOB_INVALID_VALUE_COMBINATION(
                     "lun", lun.toString(), "deviceGroupName", deviceGroupName);
